Deferring a ViewLookup with the standard `lazy` call takes a lock on first read, even for view lookups that belong to the main thread. Callers need an opt-in deferred form without that cost, while preference-backed values stay safe across threads and existing usage behaves as before.

ViewLookup resolves one value per index, and callers defer that work by handing the instance to the standard library. FastingTimeDialog, for example, writes `by lazy(ViewLookup(this, 23))`. Without a mode argument, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`, so the first read enters a monitor and every later read goes through a volatile field. Branch 23 is a plain `findViewById` on a dialog, which is main-thread work, so that protection guards against nothing. The cost per value is small, but it recurs for every deferred view on a screen.

The choice of mode belongs in ViewLookup, because only the index tells what kind of value is read. Asking each caller to pass `LazyThreadSafetyMode.NONE` would also work for views, but it would be easy to copy onto indexes 21 and 22. Those read booleans from preference stores through an `appContext`, and their owners are probably used off the main thread. I therefore add `toLazy()`, which picks the mode from `index` and passes the lookup itself as the initializer. A blanket `NONE` would be simpler, but it would drop the locking for those two.

With index 23, `lazy(ViewLookup(this, 23))` gives a synchronized lazy today and still does. `ViewLookup(this, 23).toLazy()` gives an unsynchronized one that finds the same view. With index 21, `toLazy()` stays synchronized, so two threads racing on the first read still run the lookup once. An index such as 40 reaches the camera-scan `else` branch, which is also a view lookup, so it gets `NONE`.

The gain arrives only where a caller switches to `toLazy()`, and those callers must read the value on the main thread, which the KDoc has to state. The result stays `Lazy<Any?>`, so callers cast as they do now. A test should pin down that nothing is resolved before the first read, that a second read does not resolve again, and that concurrent first reads for 21 and 22 resolve once.

@@ -99,7 +99,8 @@
         19 -> (owner as StreakDetailsActivity).findViewById<RecyclerView>(2131231059)
         20 -> (owner as ShareCardView).findViewById<ImageView>(2131232049)
         // Branches 21 and 22 read booleans from two different preference stores, each via the
-        // owner's appContext. Both return false if the key was never written.
+        // owner's appContext. Both return false if the key was never written. Neither owner is a
+        // view or a screen, so other threads may read these values and toLazy() keeps their lock.
         21 -> PreferenceStore.getInstance((owner as AppPreferences2).appContext).getBoolean("pb_firstfasting", false)
         22 -> PreferenceProvider.getInstance((owner as UserProfileStore).appContext).getBoolean("is_saved_fasting_return", false)
         23 -> (owner as FastingTimeDialog).findViewById<View>(2131233057)
@@ -112,4 +113,16 @@
         28 -> (owner as CaloriesEditIngredientActivity).findViewById<View>(2131231976)
         else -> (owner as CameraScanFoodActivity3).findViewById<Space>(2131233645)
     }
+
+    /**
+     * Defers this lookup until the first read and keeps its result. Views and intent extras belong
+     * to the main thread, so they skip the lock that a plain lazy(...) takes and must be read on
+     * that thread only. The stored booleans of branches 21 and 22 can be read from any thread.
+     */
+    fun toLazy(): Lazy<Any?> = lazy(threadSafetyMode(), this)
+
+    private fun threadSafetyMode(): LazyThreadSafetyMode = when (index) {
+        21, 22 -> LazyThreadSafetyMode.SYNCHRONIZED
+        else -> LazyThreadSafetyMode.NONE
+    }
 }
